When a condition passed to the window fixture's wait helper never comes true, the helper simply runs out its 15 seconds of phone time and returns as if all were well. The test then goes on and fails later on some unrelated-looking check, or even passes by accident, with nothing that says which wait timed out. Tests should be able to wait for a condition in a way that fails at once with a message naming what was awaited, optionally with a limit other than 15 seconds. Callers that rely on today's lenient waiting must keep working unchanged.

The fixture's waiting rests on one private loop. For a given number of steps it runs while the condition is false: each step advances the main looper by 50 ms of phone time with `idleFor` and sleeps 20 ms of real time. When the loop ends, it idles the looper once more and returns nothing. The public `waitFor` gives it 300 steps, which is the 15 s its comment promises, and `settle` gives it 20 steps with a condition that is never true, so it always runs for a second.

The weakness is that `waitFor` has no outcome. Whether the condition held or the loop simply ran out, the caller gets the same void return. A test that waits for `manager.tabId == 2` and never sees it goes on to its next line as if the tab had switched. Any failure then shows up later, at an assertion that is only indirectly related, and the reader has to guess which wait gave up. In the worst case a later check happens to pass and the test reports success although what it meant to wait for never happened.

I cannot just make `waitFor` throw when time runs out. It is used leniently on purpose in places. `publishConfig` waits for the config bean to be non-null, and a test that publishes a config the app rejects would then blow up inside the fixture instead of reaching its own check. Tests also wait for things such as the hint text changing, where they may prefer to assert on the result themselves. Turning every wait into a hard failure would tighten checks that callers have not asked to tighten and would change what existing tests do.

So I keep `waitFor` lenient and let it report. It returns a boolean, true when the condition held before time ran out. Changing the return type from void to boolean is source compatible, because every current call uses it as a statement and simply ignores the value. The private loop returns the condition evaluated after its final `idle()`, so a condition that becomes true only during that last idle still counts as held. That matches how the loop already treats it, since callers today observe the state after that idle.

On top of that I add an opt-in `await(String what, BooleanSupplier condition)` that calls the same wait and throws an `AssertionError` if it returns false. The message names the description and the limit, for example "Still waiting for tab 2 after 15000 ms of the phone's time". `AssertionError` is what JUnit reports as a test failure, and it needs no import. A second overload takes a `Duration` for tests that need a shorter or longer limit, for instance a short wait that is expected to fail quickly.

To make a caller's `Duration` mean something, the 50 ms step must be a named value rather than a literal buried in the loop. I introduce a `STEP` of 50 ms and a `DEFAULT_TIMEOUT` of 15 s, plus a small helper that turns a timeout into a step count. The helper rounds up, so the wait never gives up before the requested time: 120 ms becomes ceil(120 / 50) = 3 steps, 150 ms of phone time. It returns at least one step, so a zero or negative duration still idles the looper once before judging the condition, rather than reporting failure without running anything. The default 15 s gives 15000 / 50 = 300 steps, the same as the hard-coded count today, and `settle` goes through the same helper with one second, which gives 20 steps as before. Both timings therefore stay as they are, and the comments on `settle` and `waitFor` remain true. I extend the `waitFor` comment to describe its new return value.

I also have to decide what happens when the thread is interrupted during the 20 ms sleep. Today the loop returns immediately and skips the final idle. I keep that early exit and return the condition's current value. An interrupted `await` whose condition does not hold will report a timeout that did not fully elapse. That is slightly misleading, but nothing in the test suite interrupts these threads, and keeping the early exit means the lenient path behaves exactly as before.

Take two examples. First, a test writes `WindowFixture.waitFor(() -> manager.tabId == 2)` and the tab never changes. Today it spends 300 steps, about six seconds of real sleeping plus looper work, then returns silently and the test continues. With the change it spends the same time and returns false, which that caller ignores, so its behaviour is identical. Second, a test writes `WindowFixture.await("tab 2", () -> manager.tabId == 2)` and the tab switches after 400 ms of phone time. The loop stops after the eighth step, the final idle runs, the condition is true and `await` returns normally. If the tab never switches, the test fails at that line with the message naming "tab 2".

No other code in the fixture needs to change. `install`, `show` and `allowLocation` do not wait. `publishConfig` keeps its lenient wait and ignores the returned value. Switching existing test waits over to `await`, such as the one waiting for Beijing and tab 2 at start-up, is left to the tests themselves, so that each one decides where a timeout really means failure.

A test of the fixture should pin down four things. A condition that is already true makes `await` return without error. A condition that never holds makes `await` with a short `Duration`, say 100 ms, throw an `AssertionError` whose message contains the description. `waitFor` returns false in that case and true when the condition becomes true after some posted work runs. Finally, a zero duration still lets a runnable posted to the main looper run before the condition is judged.

@@ -30,6 +30,11 @@
             + "<weChat_platformSupport>true</weChat_platformSupport>"
             + "<aliPay_platformSupport>true</aliPay_platformSupport>"
             + "<quickApp_platformSupport>true</quickApp_platformSupport></config>";
+
+    /** The phone's time one step of waiting lets pass. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** The longest a wait lasts unless the caller asks for another limit. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(15);
 
     private static String city(String name, boolean weChat, boolean aliPay) {
         return "<citysInfo><cityName>" + name + "</cityName><weChat_appID>wx1</weChat_appID>"
@@ -81,23 +86,48 @@
 
     /** About a second of the phone's time passes: posted work and short animations run. */
     public static void settle() {
-        waitFor(20, () -> false);
+        waitFor(steps(Duration.ofSeconds(1)), () -> false);
     }
 
-    /** Runs the main looper until the condition holds, 15 s of the phone's time at most. */
-    public static void waitFor(BooleanSupplier condition) {
-        waitFor(300, condition);
+    /**
+     * Runs the main looper until the condition holds, 15 s of the phone's time at most.
+     *
+     * @return whether the condition held before the time ran out
+     */
+    public static boolean waitFor(BooleanSupplier condition) {
+        return waitFor(steps(DEFAULT_TIMEOUT), condition);
     }
 
-    private static void waitFor(int steps, BooleanSupplier condition) {
+    /** Like {@link #waitFor}, but fails the test, naming what it waited for, when the condition never holds. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /** Like {@link #await(String, BooleanSupplier)}, with a limit of the caller's choosing. */
+    public static void await(String what, Duration timeout, BooleanSupplier condition) {
+        if (!waitFor(steps(timeout), condition)) {
+            throw new AssertionError("Still waiting for " + what + " after "
+                    + timeout.toMillis() + " ms of the phone's time");
+        }
+    }
+
+    /** How many steps cover the given time, rounded up and never fewer than one. */
+    private static int steps(Duration timeout) {
+        long step = STEP.toMillis();
+        return (int) Math.max(1L, (timeout.toMillis() + step - 1) / step);
+    }
+
+    /** Runs the looper for up to the given steps; returns whether the condition holds at the end. */
+    private static boolean waitFor(int steps, BooleanSupplier condition) {
         for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return condition.getAsBoolean();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
